The four DNS lookups disagree about which names exist. A name answered for A because a rule matches it is reported as not served when asked for NS or SOA, unless it is also a rule's full name. A name lying between two full names, such as b.example.com between example.com and a.b.example.com, is reported as not served for every type. Resolvers may take such a denial to cover all types and everything below the name. Existing names lacking the asked type should give an empty answer; only names we really do not serve should be denied. Existing records must stay the same.

The lookups have a three-way contract: null means the name is not served, an empty list means the name is there but has nothing of the asked type, and a filled list is an answer. lookupA and lookupAAAA follow it as far as a matching rule goes. lookupNs and lookupSoa do not, because they know only two outcomes: records when the name is in the names set, and null otherwise.

That matters because the two pairs decide existence by different tests. The address lookups ask findService for a matching rule, while the NS and SOA lookups ask whether the canonical name is in names, which is filled only from rule.fullName. The comment in lookupNs says this outright: membership decides, not rule matching. That is a sound test for whether there is an NS record to give, but the wrong test for whether the name exists.

Take a rule with full name example.com. that also matches x.example.com., and ask for x.example.com. An A query finds the rule and returns its IPv4 addresses. An NS query for the same name finds no entry in names and returns null. The query handler calls all four lookups and probably turns null into a name-does-not-exist response, which in DNS is a statement about the name and not about one type. A resolver that caches it may then stop asking for the address as well.

The second gap concerns names that no rule matches at all. Suppose the full names are example.com. and a.b.example.com., and each rule matches only its own name. A query for B.Example.com is canonicalised to b.example.com., findService gives null, names does not contain it, and all four lookups return null. Yet a.b.example.com. is served right below it. In DNS such a name is an empty non-terminal: it exists and has no records. A resolver that walks down label by label, or that treats a denial as covering the whole subtree, can conclude from our answer that a.b.example.com. does not exist either.

Both gaps have the same root, which is that existence is decided separately in each lookup. I could patch lookupNs and lookupSoa to call findService when the set test fails, and then patch all four again for the names in between. That would leave four copies of a rule that has to stay identical, with nothing to keep them from drifting apart. I prefer one place that works out what the zone knows about a name, with each lookup reading the part it needs.

So I introduce a small private value, NameStatus, holding the first matching rule if any, whether the name is a rule full name, and whether it is an empty non-terminal. Its exists method is true when any of the three holds. A private statusOf does the canonicalisation and fills it in. Each lookup then returns null only when exists is false, and otherwise returns its records or an empty list.

The empty non-terminals follow from the full names, so I compute them once in the constructor, next to the loop that fills names. For each full name I strip labels from the left and remember the names passed. If I reach another full name, the remembered names lie between two served names and are kept; if I run out of labels first, they are dropped. I can stop at the first full name found, because that one gets its own walk to cover anything higher up.

The upper bound is deliberate. It would be simpler to treat every ancestor of a full name as existing, but for example.com. that includes com. and the root. This zone has no business saying anything about those, and an empty answer for com. would be a new false statement. Requiring a full name above keeps the claim to names inside what we already answer for. With the two full names above, the walk from a.b.example.com. keeps b.example.com. and stops at example.com., and the walk from example.com. passes com. and the root and keeps nothing.

A name in between may also be matched by some rule, for instance one that accepts anything under example.com. Then the rule must win and its addresses must be returned. That falls out of the order in lookupA and lookupAAAA: once the name exists, only the absence of a rule skips the rule's addresses, and the non-terminal flag never suppresses an address.

There is one more combination: a full name that its own rule does not match. I expect rules to match their full names, so this probably never arises, but today it would give SOA records and a null for A. With the shared status it gives an empty list for A, which is at least consistent with the SOA answer.

I keep the names set itself exactly as it is. The status page iterates getNames and asks for SOA and NS records for each entry, so mixing the in-between names into that set would make them show up there as if they were served names. A separate private set avoids that and also keeps the full-name test for NS and SOA records a plain membership check. The zone comparison needs nothing new, since the extra set is derived from the services just as the name set is; only its comment should say so.

For callers, the visible difference is confined to cases that give null today. Names matched by a rule without being a full name now give an empty list for NS and SOA, and names between two full names that no rule matches give an empty list for all four types. The handler already has to cope with empty lists from the address lookups, so it is probably fine with them for the other two, though it is worth checking that its NS and SOA paths do not expect a first element. Records that are returned today are built by the same code, still under the name as the client wrote it.

The cost is modest. An NS or SOA query now also walks the rule list, which it skipped before, but an address query already does that. The walk in the constructor is bounded by the number of labels in each full name. The empty zone used for initialization gets an empty set, so every lookup on it still returns null.

A test should build a zone with the full names example.com. and a.b.example.com. and check that b.example.com. gives an empty, non-null list for A, AAAA, NS and SOA, in mixed case and in relative form too. It should check that com. and other.example.com. still give null when no rule matches them. With a rule matching more than its full name, it should check that the extra name gets addresses for A and an empty list for NS and SOA. Finally, it should pin that getNames holds only the full names, and that full names still get their SOA and NS records.

@@ -2,9 +2,12 @@
  * Holds one snapshot of the records the DNS server serves: an ordered list of NameRules, the name
  * servers and the SOA names, with a serial taken from the clock. Lookups first turn the requested
  * name into a lower-case absolute name. A and AAAA answers come from the first matching rule,
- * while SOA and NS answers exist only for names in the set of rule full names. A lookup returns
- * null when the name is not served, and an empty list when the matched rule has no address of the
- * asked family.
+ * while SOA and NS records exist only for names in the set of rule full names.
+ *
+ * All lookups agree on whether a name exists. A name exists when a rule matches it, when it is a
+ * rule full name, or when it is an empty non-terminal, that is a name lying between two rule full
+ * names. A lookup returns null only when the name does not exist, and an empty list when it exists
+ * but has no record of the asked type.
  */
 package com.peldavik.registry.dns;
 
@@ -35,6 +38,30 @@
   // Offset in seconds since the POSIX epoch, subtracted from the current time to get the serial
   static int serialEpoch = 1585322021;
 
+  /**
+   * What the zone knows about one requested name. Every lookup decides from this, so the record
+   * types cannot disagree on whether the name exists.
+   */
+  private static final class NameStatus {
+    // The first rule that matches the name, or null when no rule does.
+    final NameRule rule;
+    // True for rule full names, the only names that have SOA and NS records.
+    final boolean isFullName;
+    // True for a name that lies between two rule full names. A rule may still match it.
+    final boolean isEmptyNonTerminal;
+
+    NameStatus(NameRule rule, boolean isFullName, boolean isEmptyNonTerminal) {
+      this.rule = rule;
+      this.isFullName = isFullName;
+      this.isEmptyNonTerminal = isEmptyNonTerminal;
+    }
+
+    // A name that exists must never be denied, even when it lacks the asked record type.
+    boolean exists() {
+      return rule != null || isFullName || isEmptyNonTerminal;
+    }
+  }
+
   private final long ttl;
   private int serial;
   private Name primaryName;
@@ -42,6 +69,9 @@
   private List nameServers;
   private List services;
   private Set names;
+  // Names that lie between two rule full names without being one themselves. They are kept apart
+  // from names, which lists only what has SOA and NS records.
+  private Set<Name> emptyNonTerminals;
 
   // Constructs an empty zone for initialization.
   DnsZone() {
@@ -53,6 +83,7 @@
     nameServers = Collections.emptyList();
     services = Collections.emptyList();
     names = Collections.emptySet();
+    emptyNonTerminals = Collections.emptySet();
   }
 
   DnsZone(
@@ -82,10 +113,12 @@
     // Unlike the SOA names, a bad name-server name makes the whole constructor throw.
     this.nameServers = toAbsoluteNames(nameServerNames);
     this.names = new HashSet<>();
-    // Only rule full names get SOA and NS answers; lookupSoa and lookupNs check this set.
+    // Only rule full names get SOA and NS records; statusOf checks this set.
     for (NameRule rule : (List<NameRule>) services) {
       this.names.add(rule.fullName);
     }
+    // Needs the complete set of full names, so it cannot be filled in the loop above.
+    this.emptyNonTerminals = findEmptyNonTerminals((Set<Name>) this.names);
   }
 
   private int computeSerial() {
@@ -104,7 +137,8 @@
 
   // Returns true if other's content is the same as this object's content (serial's may differ)
   boolean sameContentAs(DnsZone other) {
-    // The TTL, serial and name set are not compared; the name set is derived from the services.
+    // The TTL, serial, name set and empty non-terminals are not compared; the last two are derived
+    // from the services.
     boolean soaTheSame =
         primaryName.equals(other.primaryName) && adminName.equals(other.adminName);
 
@@ -129,12 +163,16 @@
       throws NameTooLongException, TextParseException {
     // Matching uses the canonical form, but records carry the name as asked: a query for
     // API.Example.COM matches against api.example.com. and is answered under API.Example.COM.
-    final Name checkName = canonicalAbsolute(name);
+    final NameStatus status = statusOf(name);
+    if (!status.exists()) {
+      return null;
+    }
+
     final List<Record> records = new ArrayList<>();
-
-    NameRule rule = findService(checkName);
+    final NameRule rule = status.rule;
     if (rule == null) {
-      return null;
+      // The name exists, but no rule gives it addresses.
+      return records;
     }
 
     for (InetAddress ipAddress : (Collection<InetAddress>) rule.ipv4Addresses) {
@@ -146,12 +184,16 @@
 
   List lookupAAAA(Name name)
       throws NameTooLongException, TextParseException {
-    final Name checkName = canonicalAbsolute(name);
+    final NameStatus status = statusOf(name);
+    if (!status.exists()) {
+      return null;
+    }
+
     final List<Record> records = new ArrayList<>();
-
-    NameRule rule = findService(checkName);
+    final NameRule rule = status.rule;
     if (rule == null) {
-      return null;
+      // The name exists, but no rule gives it addresses.
+      return records;
     }
 
     for (InetAddress ipAddress : (Collection<InetAddress>) rule.ipv6Addresses) {
@@ -163,13 +205,16 @@
 
   List lookupNs(Name name)
       throws NameTooLongException, TextParseException {
-    final Name checkName = canonicalAbsolute(name);
-    // Membership in the names set decides here, not rule matching.
-    if (!names.contains(checkName)) {
+    final NameStatus status = statusOf(name);
+    if (!status.exists()) {
       return null;
     }
 
     final List records = Lists.newLinkedList();
+    // Only full names have name servers; a name that merely matches a rule exists without them.
+    if (!status.isFullName) {
+      return records;
+    }
 
     for (Name nameServer : (List<Name>) nameServers) {
       NSRecord nsRecord = new NSRecord(name, DClass.IN, ttl, nameServer);
@@ -180,9 +225,13 @@
 
   List lookupSoa(Name name)
       throws NameTooLongException, TextParseException {
-    final Name checkName = canonicalAbsolute(name);
-    if (!names.contains(checkName)) {
+    final NameStatus status = statusOf(name);
+    if (!status.exists()) {
       return null;
+    }
+    // As for NS, only full names have an SOA record.
+    if (!status.isFullName) {
+      return Collections.emptyList();
     }
 
     // Timers in seconds: refresh 2 hours, retry 1 hour, expire 14 days, and a minimum of 1 hour
@@ -212,6 +261,42 @@
   }
 
   /**
+   * Gathers all the zone knows about the requested name, which may be relative and in any case.
+   */
+  private NameStatus statusOf(Name requestedName)
+      throws NameTooLongException {
+    final Name checkName = canonicalAbsolute(requestedName);
+    return new NameStatus(
+        findService(checkName),
+        names.contains(checkName),
+        emptyNonTerminals.contains(checkName));
+  }
+
+  /**
+   * Collects the names that lie between two full names. With example.com. and a.b.example.com. as
+   * full names, the result is b.example.com. alone: com. has no full name above it, so this zone
+   * has nothing to say about it.
+   */
+  private static Set<Name> findEmptyNonTerminals(Set<Name> fullNames) {
+    final Set<Name> found = new HashSet<>();
+
+    for (Name fullName : fullNames) {
+      // Names passed on the way up; they count only if a full name turns up above them.
+      final List<Name> passed = new ArrayList<>();
+      for (int removed = 1; removed < fullName.labels(); removed++) {
+        Name ancestor = new Name(fullName, removed);
+        if (fullNames.contains(ancestor)) {
+          found.addAll(passed);
+          // Anything higher up is covered when the ancestor itself has its turn.
+          break;
+        }
+        passed.add(ancestor);
+      }
+    }
+    return found;
+  }
+
+  /**
    * Names are converted in order; the first failure is logged and rethrown, discarding the rest.
    */
   private static List toAbsoluteNames(Collection nameServerNames)
